The order details bean keeps standardIntegral and each material's quantity as text, and leaves it to callers to turn them into numbers. When the text is null or not numeric, the NumberFormatException they get shows at best the bad text, never which order or material it came from. With several materials in one step, that makes a bad value hard to trace. Reading either value as an int should be possible from the bean itself, and a failure should say which value is wrong, whose it is and what it contained. The existing text accessors must behave as they do today.

The bean stores two numbers as strings, standardIntegral on the order and quantity on each material. Its own comments already warn that arithmetic needs a parse first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the hazard is known, but the class does nothing beyond describing it. Anyone who needs the number has to parse the raw string, and the exception then knows only about that string.

That is the real gap. Integer.parseInt receives a String and nothing else, so it cannot say which field or which object was at fault. The bean does know: the order has an id next to standardIntegral, and a material has materialName next to quantity. The best message can be built where both the text and its owner are at hand, which is inside these classes.

I considered checking the text in setStandardIntegral and setQuantity and rejecting bad values there. That would turn a details response with one odd quantity into a failure to build the object at all, even for a screen that only displays the text. The adapter that takes the materials list from a step probably just shows the names and quantities. Setters and getters therefore keep storing and returning the string untouched, and only a caller who asks for a number can meet the error.

What I add is parseStandardIntegral on the order and parseQuantity on the material, both returning int. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived number should not turn up as an extra field if the bean is ever written out. The verb also tells the reader that the call can fail, which a plain getter name would hide.

Both methods go through one private static helper in the outer class, so the rule and the wording exist once. It takes the text and a short description of whose value it is. Null is handled first with its own message, because a field the server never sent is a different problem from one that arrived garbled. Everything else goes to Integer.parseInt, and a failure there is rethrown with the description and the quoted text. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives.

The exception type stays NumberFormatException. A caller that moves from its own Integer.parseInt call to the new methods can keep its catch block. I also decide against returning 0 for bad text: a total that silently leaves out a material looks correct and is worse than a clear failure. The message carries the order id or the material name and the faulty text, and deliberately nothing about the owner.

Take a material named cable with quantity "3 pcs". Today a caller running Integer.parseInt on it gets, on a standard Java runtime, a message like For input string: "3 pcs", with no hint of the material. With parseQuantity the message is quantity of material cable is not a valid int: "3 pcs". For an order with id "1024" whose standardIntegral was never set, parsing the null by hand fails without mentioning the order, while parseStandardIntegral says standardIntegral of order 1024 is missing. A quantity of "12" gives 12 either way.

The edges follow Integer.parseInt exactly. An empty string, surrounding spaces, "2.5" and a value beyond the int range are all refused, which is why the wording is "not a valid int" and not "not a number". Negative values pass, since nothing here says they are wrong. If the id or material name is itself null, the message contains the word null, which is still better than a second exception while reporting the first. Should fractional quantities turn out to be legitimate, the return type would need another look; the existing comments speak of Integer.parseInt, so int is the consistent choice now.

The comments have to move along. The header says no field is checked or derived, which stops being true, and the two field comments should point to the new methods. One side effect deserves a check: these classes are Serializable, and if they rely on the default serial version, as they probably do, new public methods change it. Passing the bean around within one build is unaffected, but a serialized copy kept from an older build would no longer load, so I would confirm that nobody stores one.

Tests should pin down a valid value for both methods, the missing message for null, and the invalid message with id or material name and the quoted text. They should also assert that the cause is present on the invalid path, and that a value too large for an int is reported in the same form. A last case should set a non-numeric quantity and confirm that getQuantity still returns it unchanged, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * steps, each step with its own images and a list of MaterialsBean name/quantity pairs. The tree
  * nests three levels, DataBean to FlowsBean to MaterialsBean, and every class is Serializable so
  * the whole tree can go through Java serialization, provided the list objects put into it are
- * serializable too. Accessors only store and return references; no field is checked or derived.
+ * serializable too. Getters and setters only store and return values, unchecked; the parse methods
+ * for standardIntegral and quantity read those texts as ints, and their exceptions name the order or
+ * material concerned.
  */
 package com.obrevo.worker.entity;
 
@@ -30,6 +32,24 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Reads text as an int for the parse methods of the nested beans. Failures keep the exception
+     * type of Integer.parseInt; the message adds whose value was wrong, taken from description.
+     */
+    private static int parseIntText(String text, String description) {
+        if (text == null) {
+            throw new NumberFormatException(description + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    description + " is not a valid int: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -70,8 +90,9 @@
         private int warranty;
         private String equipName;
         /**
-         * standardIntegral is kept as text, so arithmetic on it needs parsing first, and a numeric
-         * parse such as Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * standardIntegral is kept as text, so arithmetic on it needs parsing first;
+         * parseStandardIntegral does that, and throws a NumberFormatException naming the order when
+         * the text is null or not an int.
          */
         private String standardIntegral;
         /**
@@ -223,6 +244,16 @@
 
         public void setStandardIntegral(String standardIntegral) {
             this.standardIntegral = standardIntegral;
+        }
+
+        /**
+         * Returns standardIntegral as an int.
+         *
+         * @throws NumberFormatException if the text is null or not an int; the message gives the
+         *                               order id and, unless null, the text
+         */
+        public int parseStandardIntegral() {
+            return parseIntText(standardIntegral, "standardIntegral of order " + id);
         }
 
         public String getId() {
@@ -342,8 +373,9 @@
 
                 private String materialName;
                 /**
-                 * quantity is text, so totalling materials means parsing each value, and a null or
-                 * non-numeric quantity makes Integer.parseInt throw NumberFormatException.
+                 * quantity is text, so totalling materials means parsing each value; parseQuantity
+                 * does that, and throws a NumberFormatException naming the material when the text
+                 * is null or not an int.
                  */
                 private String quantity;
 
@@ -362,6 +394,16 @@
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * Returns quantity as an int.
+                 *
+                 * @throws NumberFormatException if the text is null or not an int; the message
+                 *                               gives the material name and, unless null, the text
+                 */
+                public int parseQuantity() {
+                    return parseIntText(quantity, "quantity of material " + materialName);
+                }
             }
         }
     }
